In the loan registry filter sheet, the status that is currently applied is marked only by a tick icon and a different text colour. Someone using a screen reader gets no checked state from the rows, so nothing reliable tells them which filter is active or that the rows are alternatives of one choice.

Each row should be reported to accessibility services as a radio button, checked only for the applied filter. The tick should no longer be exposed separately, so that the state is not spoken twice. The sheet's appearance, tap behaviour and construction should stay as they are.

The sheet is a single-choice list, but onBindViewHolder expresses the choice only visually. When position equals filterList.indexOf(filterType), the row gets a visible selectionTick and the primary text colour. Colour never reaches an accessibility service, and an ImageView contributes something only if it has a content description. Whether the layout gives the tick one still has to be checked, but even then it would be loose text and not a state.

Suppose indexOf returns 1 for the current filterType. Today the row at position 1 shows the tick, yet its filterLayout is still described as an ordinary LinearLayout that is neither checkable nor checked, and the row at position 0 is described in the same way. With the new code, both rows report the RadioButton class name and isCheckable as true. The row at position 1 reports isChecked as true, and the row at position 0 reports it as false. A screen reader can then speak the state in its own words and language, so I need no new string resources.

I considered setting isSelected on filterLayout, which is shorter. However, the selected flag is also a drawable state that propagates to child views, so a background or text colour selector in the layout could start to look different. It also says nothing about the rows being alternatives of one choice. Adding a suffix to the label or a content description would need translated text and would duplicate what the platform already announces for radio buttons. Overriding the node information changes only what accessibility services receive.

The delegate belongs on filterLayout, because that is the clickable view and therefore the one that takes accessibility focus. The label is probably not focusable by itself, so its text should be read as part of the row. I call super first, so that the default node content is kept, and then set the class name and the two checkable properties. I use the framework's View.AccessibilityDelegate, which needs no further library, and I install it through setAccessibilityDelegate, because the matching getter only exists on newer API levels and property syntax would depend on it.

Row holders can be reused, so the delegate must not capture a state at creation. I install it once in the holder's init block and let it read isCurrentFilter from the holder each time a node is requested. onBindViewHolder assigns that property on every bind, for the true case and the false case alike, so a holder that moves from the applied row to another one cannot keep a stale checked state. The same local value drives the existing if, so the tick and the reported state cannot disagree.

An unknown filterType needs no special handling. indexOf then gives -1, which equals no position, so every row reports isChecked as false. This matches the existing comment, which says that no row is ticked in that case, and I extend the comment to cover the reported state. The rows are still checkable, which is right for a choice where nothing is picked yet.

Once the row carries the state, the tick is redundant for a screen reader. If the layout does give it a description, the applied row would probably be announced with both that text and the checked state. I therefore mark selectionTick as not important for accessibility. This has no effect on its visibility, which onBindViewHolder keeps controlling. LoanRegistryFilterBottomSheet constructs the adapter, and since the constructor does not change, that call compiles as before.

A test should bind a row whose position matches filterType, create the accessibility node for filterLayout, and expect the RadioButton class name with isCheckable and isChecked both true. A row at another position should give isChecked as false. Two further cases are worth pinning down: rebinding the same holder from the matching position to another one must clear the checked state, and a filterType that is not among the keys must leave every row unchecked. A manual pass with a screen reader should confirm that the label is still read together with the state.

@@ -4,6 +4,8 @@
  * Tapping a different row passes its key to the bottom sheet's updateFilter and then dismisses the
  * sheet; tapping the current row only dismisses it. The highlight colours come from the theme
  * attributes colorPrimary and colorOnSurface.
+ * Accessibility services see each row as a radio button that is checked for the applied filter, so
+ * the selection does not depend on the tick and the colour alone.
  */
 package com.calvodex.assetexplorer.loanasset.adapter
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +64,10 @@
         holder.filter.text = filterNameList[position]
 
         // indexOf gives -1 when filterType is not one of the keys. In that case no row is ticked
-        // and every row uses the surface colour.
-        if (position == filterList.indexOf(filterType)) {
+        // or reported as checked, and every row uses the surface colour.
+        val isCurrentFilter = position == filterList.indexOf(filterType)
+        holder.isCurrentFilter = isCurrentFilter
+        if (isCurrentFilter) {
             holder.selectionTick.visibility = View.VISIBLE
             holder.filter.setTextColor(fetchPrimaryColor())
         } else {
@@ -107,12 +113,33 @@
     }
 
     /**
-     * Caches the tick icon, the label and the clickable layout of one filter row.
+     * Caches the tick icon, the label and the clickable layout of one filter row, and describes the
+     * row to accessibility services as one option of a single choice.
      */
     class LoanRegistryFilterViewHolder(var viewBinding: LayoutLoanRegistryFilterBinding) : RecyclerView.ViewHolder(
         viewBinding.root) {
         val selectionTick: ImageView = viewBinding.selectedIcon
         val filter: TextView = viewBinding.filter
         val filterLayout: LinearLayout = viewBinding.filterLayout
+
+        /**
+         * Whether this row shows the filter currently applied. It is set on every bind and read
+         * each time an accessibility service asks about the row.
+         */
+        var isCurrentFilter = false
+
+        init {
+            // The row itself reports the checked state, so the tick would only repeat it.
+            selectionTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            filterLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentFilter
+                }
+            })
+        }
     }
 }
